The permission helper can only ask for permissions. A screen that merely wants to know whether the camera or microphone is already allowed, for example to decide which button to show, has to start a full request. That may pop up the system dialog and send the answer to the listener asynchronously. There is also no way to tell that a permission is blocked by device policy, so no request could ever succeed. Callers should be able to query the current state synchronously, through the same `with(activity)` entry point, without prompting the user.

Today the helper exposes two operations, `requestPermissions` and `requestPermissionsEach`. Both call into the static `requester` and subscribe to the emitted `Permission`. Each one then routes the result to the listener as granted, rationale-needed or rejected. Both always go through RxPermissions' request path. If the permission is not yet granted, the user sees a system dialog, and the answer only arrives later through the listener callback. Nothing in the class answers the simpler question "is this already allowed?" without side effects.

That gap matters for the many screens that obtain the helper with `PermissionHelper.with(this)` or `with(getActivity())`. A screen that wants to grey out a camera toggle, or skip an explanation screen when everything is already in place, has no quiet check. It must either call the Android framework directly, bypassing this helper, or trigger a request it does not actually want. The RxPermissions object the helper already holds offers `isGranted(String)` and `isRevoked(String)`. Those are synchronous checks, so the missing piece is only a thin layer in this class that takes the same varargs shape as the request methods.

I add two instance methods, `isGranted(String... permissions)` and `isRevoked(String... permissions)`, on the shared instance that `with` returns. Callers can then write `PermissionHelper.with(this).isGranted(...)` the same way they already chain `requestPermissions`. I keep them as instance methods rather than statics so that the call can pass through `with`. That is the point where the current activity's requester is installed, and it matches how the requests are made.

The semantics mirror the request methods. `isGranted` answers for all names together, in the spirit of `requestEachCombined`: it is true only when every named permission is granted. `isRevoked` is true when any named permission is revoked by policy, because one blocked permission is enough to make a combined request fail. For an empty or null list, `isGranted` returns false rather than vacuously true. That way a call that mistakenly names nothing is never read as "allowed". `isRevoked` also returns false in that case, since nothing is blocked.

Here is an example. A caller has the camera granted but not the microphone, and calls `isGranted(CAMERA, RECORD_AUDIO)`. Today the only option is `requestPermissions` with those two names, which shows the microphone dialog. The combined `Permission` then arrives with `granted` false and goes to the rationale or rejected callback depending on `shouldShowRequestPermissionRationale`. With the new method, the call returns false immediately and no dialog appears. `isGranted(CAMERA)` alone returns true. `isGranted()` with no names returns false.

Edge cases follow the existing design of the class. The checks use the static `requester`, so they see the activity from the latest `with` call, exactly like requests. After `reset()` they throw NullPointerException until `with` is given a non-null activity again. I document that next to the existing note instead of adding a guard, which keeps the behaviour consistent with the request methods. On devices below Marshmallow, RxPermissions reports every permission as granted and none as revoked, so the new methods inherit that.

Beyond the methods themselves, several comments need to change so they stay true. The class header says only that the helper requests permissions and that requests throw after `reset`; it now has to mention the status checks and that they throw too. The `requester` field comment should say that checks share it. The `requestPermissions` doc gains a short pointer that callers wanting to avoid a prompt can check first. Nothing about the existing requests changes: their order of checks, callbacks and return types stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. With all names granted, `isGranted` is true, and with one missing it is false. `isGranted()` with no names is false. `isRevoked` is true as soon as one name is revoked and false for an empty list. Both methods should be shown to throw NullPointerException after `reset()` and to work again after a fresh `with(activity)`. A test should also check that neither method ever invokes the listener-based request path.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and routes each reported Permission
  * to a PermissionListener as granted, needing a rationale, or rejected. with stores a requester
  * for the given activity in a static field and returns one shared instance, so every request uses
- * the activity from the latest with call. After reset, requests throw NullPointerException until
- * with is called again with a non-null activity.
+ * the activity from the latest with call. isGranted and isRevoked report the current state of
+ * permissions synchronously, without showing any dialog. After reset, requests and these checks
+ * throw NullPointerException until with is called again with a non-null activity.
  */
 package app.permission;
 
@@ -16,8 +17,8 @@
 
 public class PermissionHelper {
     /**
-     * Shared by every caller. Passing a null activity to with leaves the previous requester in
-     * place.
+     * Shared by every caller, for requests and status checks alike. Passing a null activity to
+     * with leaves the previous requester in place.
      */
     public static RxPermissions requester;
 
@@ -37,8 +38,41 @@
     }
 
     /**
+     * Reports whether every named permission is already granted, without prompting the user.
+     * Returns false when no permission is named, so an empty call is never read as allowed.
+     */
+    public boolean isGranted(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!requester.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether any named permission is revoked by policy, without prompting the user.
+     * Such a permission cannot be granted through a request. Returns false when none is named.
+     */
+    public boolean isRevoked(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (requester.isRevoked(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits one combined Permission for all names, which RxPermissions reports as granted only
-     * when every permission is granted.
+     * when every permission is granted. Callers that must not prompt the user can call isGranted
+     * with the same names first.
      */
     public void requestPermissions(final PermissionListener listener, String... permissions) {
         requester.requestEachCombined(permissions)
